Binding one invoice row is harder to follow than it should be. Every field repeats the same cast and view lookup, the status label is looked up twice, and the status colour rule sends two statuses out of the switch to a return at the bottom while the others return in place. Rewrite the row binding so that each field and each status group reads at a glance. What the list displays must stay exactly the same.

Today `convert` writes five labels, and each write starts from `baseViewHolder.itemView.findViewById`, casts the result to `AppCompatTextView` and only then sets something. `mTvStatus` goes through that twice, once for its text and once for its colour, and `getStatusName()` is read twice as well. The part that differs between the lines, which label gets which value, sits at the far end of a long expression. Each lookup also searches the row's view tree again on every bind.

The colour rule has a different awkwardness. In `getTextColorByStatusName`, "草稿" and "待开票" do nothing but `break`, and their red comes from a `return` below the switch. "已开票" and "已登记" each return the same orange separately, and the default returns `color_base_text2` inside the switch. To learn that a draft is red I have to notice the break and then read past the default branch. Whoever adds a status next could easily copy the `break` form and get red without meaning to.

The row is already handed over as a `BaseViewHolder`, whose own `setText` and `setTextColor` take a view id and return the holder, so the whole row can be one chain with one line per value. I prefer that to pulling the six lookups into local variables, which would shorten the calls but keep the casts and the tree searches. The holder probably also remembers views it has already found, which suits recycled rows, but readability is the reason for the change and the saving is a bonus. With the casts gone, the `AppCompatTextView` import has no further use here.

For the colours I keep a string switch and group the labels that share a result, with every branch returning directly. A lookup map would be about as short, but a `HashMap` would quietly give the fallback colour for a null name, whereas a switch on a null string throws. I don't want a restructuring to alter that. Since each group returns and there is a default, nothing is needed after the switch.

Take an item with status "待开票". Now the switch breaks and the method falls to the bottom, returning `color_f44_red`; afterwards that label shares a branch with "草稿" and returns `color_f44_red` straight away. For "已登记" the present code returns `color_f90_orange` from its own case, and the new code returns the same from the branch it shares with "已开票". Any other name, say "已作废", gets `color_base_text2` both ways. The colour is still resolved through `ContextCompat.getColor` with the adapter's context, the time still uses `DateUtils.DISPLAY_PATTERN`, and the amount is still formatted with 2 as the second argument.

The list view creates the adapter with its no-argument constructor, and that is untouched. One small loosening comes with the holder's setters: they should accept any `TextView`, so the layout is no longer tied to the AppCompat class. A test should bind one item for each of the four named statuses plus an unknown one and check the text and colour of `mTvStatus`, then check that title, user name, time and amount land in their own labels, because a swapped id is the likeliest slip in a chain like this.

@@ -1,6 +1,5 @@
 package com.dalvedor.android.biz.office.invoice.list.adapter;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,27 +23,25 @@
     protected void convert(BaseViewHolder baseViewHolder, InvoiceList.InvoiceListModel invoiceListModel) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(invoiceListModel, "item");
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvCompany)).setText(invoiceListModel.getInvoiceTitle());
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setText(invoiceListModel.getStatusName());
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvStatus)).setTextColor(ContextCompat.getColor(getContext(), getTextColorByStatusName(invoiceListModel.getStatusName())));
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvUserName)).setText(invoiceListModel.getDalvedorUserName());
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvTime)).setText(DateUtils.formatDate(invoiceListModel.getApplyTime(), DateUtils.DISPLAY_PATTERN));
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvAmount)).setText(DecimalUtils.formatDouble(invoiceListModel.getInvoiceMoney(), 2));
+        String statusName = invoiceListModel.getStatusName();
+        baseViewHolder.setText(R.id.mTvCompany, invoiceListModel.getInvoiceTitle())
+                .setText(R.id.mTvStatus, statusName)
+                .setTextColor(R.id.mTvStatus, ContextCompat.getColor(getContext(), getTextColorByStatusName(statusName)))
+                .setText(R.id.mTvUserName, invoiceListModel.getDalvedorUserName())
+                .setText(R.id.mTvTime, DateUtils.formatDate(invoiceListModel.getApplyTime(), DateUtils.DISPLAY_PATTERN))
+                .setText(R.id.mTvAmount, DecimalUtils.formatDouble(invoiceListModel.getInvoiceMoney(), 2));
     }
 
     private final int getTextColorByStatusName(String statusName) {
         switch (statusName) {
             case "草稿":
-                break;
+            case "待开票":
+                return R.color.color_f44_red;
             case "已开票":
-                return R.color.color_f90_orange;
             case "已登记":
                 return R.color.color_f90_orange;
-            case "待开票":
-                break;
             default:
                 return R.color.color_base_text2;
         }
-        return R.color.color_f44_red;
     }
 }
